When the user picks another hair style, the previously selected row and the newly selected row are both redrawn from scratch. That includes requesting the cover image again, although only the selection look of those rows has changed. It is wasted work, and the cover can flicker back to its placeholder on a simple tap.

A selection change, whether it comes from a tap or from code, should refresh only the row's selection, result and tag indicators and leave the title and cover alone. Rows that appear for the first time, or whose data is replaced, must still be drawn completely.

The `selectedIndex` setter calls `notifyItemChanged(field)` for the old index and again for the new one, and `performItemClick` calls `notifyItemChanged(index)` after the listener returns. None of these calls says what changed, so RecyclerView has to treat each row as completely stale and bind it in full. A full bind goes through `convert`, where the Glide load of `item.cover` sits directly before the result and selection state. Moving the highlight therefore always asks for two covers that have not changed.

Glide can often answer such a request from memory, so the cost is not always visible. The flicker has a second cause, however. For a change without a payload, RecyclerView's default animator cross-fades between two view holders, so the row can be bound into a different `ImageView` that starts from the placeholder. Whether this screen keeps the default animator still has to be checked. Either way, the adapter knows that only the state changed and should say so.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, which is delivered to the three-argument `onBindViewHolder`. I add one private marker object, `STATE_PAYLOAD`, and pass it from both calls in the setter and from the one in `performItemClick`. With a payload, the default animator also reuses the existing holder, so the cross-fade on selection disappears. That is the one difference a user may notice, and it is wanted.

`convert` needs a natural cut. Everything after the cover load depends on state that can change while the row stays on screen, so I move it into `bindState` and let `convert` call that function last. A full bind then performs the same steps in the same order as before. I keep the result dot and the tag in the state part instead of narrowing it to the selection views, because the click listener may well change them for the tapped style. They are cheap to set, and leaving them out could show an outdated dot or tag.

I considered skipping the Glide call when the cover equals the last one loaded, for example by remembering it on the view. That would need extra bookkeeping on recycled views, and it would do nothing about the second holder used by the change animation. Turning the animator off from the outside would still leave the repeated load. The payload solves both and stays within the adapter.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `STATE_PAYLOAD`, compared by identity. An empty list means a full bind, which is what RecyclerView delivers for a fresh holder or after a plain change notification. A list containing some other payload also goes to `super`. The item is looked up at `position - headerLayoutCount` with `getOrNull`, so a header or an empty view yields null and falls back to `super` as well.

Take ten styles with `selectedIndex` at 2, and set it to 5. At present rows 2 and 5 are both bound in full, which means two title writes and two cover requests. With the new lines the same two rows are notified, but each runs only `bindState`, so there are no cover requests. Setting the value from 2 to -1 notifies row 2 alone, before and after, because -1 fails the range check. The range checks themselves do not change.

If the click listener sets `selectedIndex` itself, which is probably the case, the tapped row is notified twice in one pass. RecyclerView then delivers both markers in one list, and the check on all entries accepts it, so the row is bound once by the short path. One consequence needs stating: code that changes an item's title or cover in place and relies on a selection change to show it would no longer see the new value. Such code should notify the row without a payload.

A test should bind a row in full, flip `selected` on its item, rebind with the marker by way of `selectedIndex`, and check that `selectView` follows while the drawable in `imageView` is the same instance. A second case should notify the same row both with the marker and without a payload, and expect the title to be written again. `ChangeHairFeature` constructs the adapter without arguments and calls `performItemClick(style)`, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Binds `ChangeHairStyle` items to rows showing the title, the cover loaded through Glide,
  * selection and result indicators, and a new or hot tag. The `selectedIndex` setter redraws both
  * the previously and newly selected rows. `performItemClick` routes a programmatic selection
- * through the same item-click listener.
+ * through the same item-click listener. Both refresh only the state of a row (selection, result
+ * and tag) and leave its title and cover untouched.
  */
 package com.caldebex.fotorsdk.editor.feature.changehair
 
@@ -16,6 +17,12 @@
 
 class HairStyleAdapter(layoutResId: Int = R.layout.item_beauty_ai_face) : BaseQuickAdapter<ChangeHairStyle, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Marks a row change that concerns only what `bindState` draws, so the cover is not
+        // loaded again. Compared by identity.
+        val STATE_PAYLOAD = Any()
+    }
+
     var viewModel: ChangeHairViewModel? = null
     var selectedIndex: Int = -1
         set(value) {
@@ -23,11 +30,11 @@
             // size`, such as -1, are skipped, so setting -1 only redraws the old row.
             val size = data.size
             if (field in 0 until size) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, STATE_PAYLOAD)
             }
             field = value
             if (field in 0 until data.size) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, STATE_PAYLOAD)
             }
         }
 
@@ -39,6 +46,12 @@
         helper.setText(R.id.textView, item.title)
         val imgView = helper.getView<ImageView>(R.id.imageView)
         Glide.with(imgView).load(item.cover).placeholder(R.drawable.fotor_placeholder_icon).into(imgView)
+        bindState(helper, item)
+    }
+
+    // Draws the parts of a row that can change while it stays on screen: the selection, the result
+    // dot and the tag. Runs at the end of a full bind and alone for a `STATE_PAYLOAD` change.
+    private fun bindState(helper: BaseViewHolder, item: ChangeHairStyle) {
         val hasResult = hasResult(item)
         helper.setGone(R.id.selectView, item.selected)
         helper.setGone(R.id.usedPoint, hasResult)
@@ -62,13 +75,26 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload is left to the base class.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        // Header and empty views have no item, so they also go to the base class.
+        val item = if (stateOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindState(holder, item)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun performItemClick(item: ChangeHairStyle) {
         // Matching uses identity, not equals, so an equal but different instance is not found and
         // nothing happens. The listener receives a null view, so it must rely on the index only.
         val index = data.indexOfFirst { entity -> entity === item }
         if (index in 0 until data.size) {
             onItemClickListener?.onItemClick(this, null, index)
-            notifyItemChanged(index)
+            notifyItemChanged(index, STATE_PAYLOAD)
         }
     }
 }
